The groups screen gives no feedback when there is nothing to show or when loading goes wrong. A user with no groups sees a blank screen. A failed first load looks the same, with no way to retry except pulling down. A failed later page is skipped for good, because the next scroll asks for the page after it. An unreadable server answer leaves the spinner turning forever.

The screen should say when the user has no groups, and say when loading failed. After a failed first load, a tap should retry. A failed later page should be requested again rather than skipped.

The activity already looks up `emptyView` in `onCreate`, but nothing ever shows, hides or fills it. Whatever visibility the layout gives it is what the user sees, whether the server returned groups or not. When page 1 comes back as `{"group_data":[]}`, the success handler clears `group_list` and calls `notifyDataSetChanged`, and the screen is blank. There is no hint that this means "no groups" rather than "still loading" or "broken". The natural home for that message is the view that is already there, so I will drive it rather than add a new widget.

Failures are just as quiet. A non-successful HTTP status only removes the loader row and stops the spinner. `onResponseFailure` removes the loader row and stops the spinner, and nothing more.

Later pages have a real defect. `onLoadMore` runs `current_page++` before the request is sent. So when page 2 fails, `current_page` stays at 2 and the next load-more asks for 3. Page 2's groups never appear until a full refresh.

The body parsing has its own gap. The comment says a malformed body, or a row missing one of the keys, throws a `JSONException` out of the callback. When that happens the final `setRefreshing(false)` is never reached, so the spinner keeps turning. On page 1 the list may even have been cleared already, and a half-parsed page may have been appended without any adapter notification.

My plan is to treat each of these outcomes as one of two results: "loaded" or "load failed". Each result then drives the empty view or a short message.

For "loaded", a new `updateEmptyView` runs after every successful answer. If `group_list` is empty, it sets a "not a member of any group" text on `emptyView` and makes it visible. Otherwise it hides the view. By that point `removeLoader` has already run, so the list holds only real groups and the empty check is honest.

For "load failed", a new `showLoadError(current)` splits on the page and on what is on screen. For a later page it shows a short `Toast`. If `current_page` still equals the failed page, it also steps `current_page` back by one, so the next load-more asks for the same page again. For page 1 with an empty list, it puts a "tap to try again" text on `emptyView` and shows it. For page 1 with old rows still on screen, the existing comment says they stay after a failed refresh, so covering them would be wrong. A toast that the refresh failed is enough there.

The `current == current_page` guard matters. If a refresh or `onRestart` has reset `current_page` to 1 while a page-3 request was in flight, a late failure of page 3 must not drag the counter back to 2. The guard leaves it alone in that case.

I considered rolling back in the load-more runnable instead. That runnable does not see the outcome, though, and the response handler is the only place that knows which page failed. So the rollback lives next to the error reporting. I also considered a `ProgressDialog` or the `alert` helper for errors. A modal dialog for a failed scroll page is heavy, and the toast keeps the list usable. `Toast` is plain platform API, and it needs a new import.

For the parsing gap, I read the whole page into a separate `page_rows` list inside a try block first, and only then touch `group_list`. A `JSONException` anywhere in the body or in any row is caught. The catch stops the spinner, reports through `showLoadError` and returns. The list is unchanged, so a broken refresh keeps the old rows exactly as a failed request does. The callback still declares `throws JSONException`, which the listener interface allows, but this body no longer lets one escape. The comment claiming it does has to be rewritten.

The success path keeps its order: clear on page 1, append only when the page is not empty, call `notifyDataChanged` only in that case, then always `notifyDataSetChanged`, then stop the spinner. The "empty later page leaves the list as it is" rule becomes `!page_rows.isEmpty()`. That is the same test as the old `"[]"` string comparison, because the string form of a JSON array is `[]` exactly when its length is 0. The row index `i` still restarts from 0 on every page, as before.

For retrying, `onCreate` hides `emptyView` before the first request so no message flashes before anything is known. It also gives `emptyView` a click listener that resets `current_page` to 1 and calls `Viewgrouplist`. To avoid stacking requests, the tap does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. `Viewgrouplist` sets refreshing for every request, including load-more ones, so that flag is a reliable "busy" signal here. `Viewgrouplist` also hides `emptyView` when a page-1 request starts, so a refresh does not show a stale message under the spinner. The answer then decides whether the message comes back. The view is probably drawn over or beside the list in the layout. I only toggle its visibility and leave `recyclerView` as it is, so pull-to-refresh keeps working.

The no-connection branch of `onCreate` never looks up `emptyView` and never calls `Viewgrouplist`. `onRestart` already returns early when `recyclerView` is null. So the new code runs only when both views exist. The callbacks already touch views directly, so they probably arrive on the main thread, which is what `Toast` and `setText` need.

Two examples show the change. First, a user with no groups opens the screen and page 1 answers `{"group_data":[]}`. Today the list is cleared and `emptyView` keeps its layout default. Afterwards it reads "You are not a member of any group yet" and is visible. Second, a user has 20 groups and scrolls down, so `current_page` becomes 2, the loader row is added and page 2 fails. Today the loader goes away, `current_page` stays 2 and the next scroll requests page 3. Afterwards the loader still goes away, a "Could not load more groups" toast appears, `current_page` returns to 1, and the next scroll requests page 2 again.

One edge case remains. If two load-more requests overlap, say for pages 2 and 3, and page 2 fails after `current_page` has reached 3, the guard leaves the counter at 3 and page 2 is still skipped. That is no worse than today, and it only happens if the adapter fires load-more twice before an answer arrives, which it probably does not.

A test should pin down four things. An empty first page shows the no-groups text, and a non-empty one hides it. A failed first page with an empty list shows the retry text, and tapping it requests page 1 while a tap during a running request does nothing. A failed page 2 leaves `current_page` at 1 unless a refresh intervened. A body without `group_data`, or a row missing `group_title`, leaves `group_list` untouched and `isRefreshing()` false.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -54,7 +55,8 @@
     /**
      * Page number sent with the next request. A first load, a refresh or onRestart resets it to 1,
      * and each load-more request raises it by one, so the third load-more after a refresh asks for
-     * page 4.
+     * page 4. When a later page fails while it is still the latest one asked for, it is stepped
+     * back by one, so the next load-more asks for that page again instead of skipping it.
      */
     int current_page = 1;
     String post_id, counter_plus,likeby, postid;
@@ -106,6 +108,19 @@
             ivSearch = findViewById(R.id.ivSearch);
             mSwipeRefreshLayout = findViewById(R.id.swifeRefresh);
 
+            // The empty view stays hidden until the first answer says whether there are groups.
+            // Tapping it asks for page 1 again, unless a request is already running.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        current_page = 1;
+                        Viewgrouplist(current_page);
+                    }
+                }
+            });
+
             // Posting runs the first load after onCreate returns, by which time the adapter below
             // has been created, so the response handler finds it set.
             mSwipeRefreshLayout.post(
@@ -174,42 +189,58 @@
         // The swipe spinner is shown for every request, including later pages asked for by
         // load-more.
         mSwipeRefreshLayout.setRefreshing(true);
+        // While a first page is on its way, an earlier empty or error message is hidden; the
+        // answer decides whether it comes back.
+        if (current == 1) {
+            emptyView.setVisibility(View.GONE);
+        }
         NetworkController.getInstance().getgroup(user_phone_number, String.valueOf(current), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response baseResponse) throws IOException, JSONException {
                 // The loader row is removed before success is checked, so it also goes away on an
                 // unsuccessful HTTP status; the failure callback does the same.
                 removeLoader(current);
-                if (baseResponse.isSuccessful()) {
-                    // The string form of the body must be a JSON object that holds a "group_data"
-                    // array; otherwise a JSONException is thrown out of this callback.
+                if (!baseResponse.isSuccessful()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError(current);
+                    return;
+                }
+                // The string form of the body must be a JSON object that holds a "group_data"
+                // array, and every row must carry all the group keys. The rows are read into a
+                // separate list first, so a broken answer changes nothing on screen and is
+                // reported like a failed request instead of being thrown out of this callback.
+                List<GroupDatum> page_rows = new ArrayList<>();
+                try {
                     JSONArray jsonarray = new JSONObject(baseResponse.body().toString()).getJSONArray("group_data");
-                    // A first page clears the list only once the answer arrives, so the old rows
-                    // stay on screen while a refresh runs and after a failed one.
-                    if (current == 1) {
-                        group_list.clear();
-
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        // The index i counts within this page only, so the rows of page 2 are
+                        // numbered from 0 again.
+                        page_rows.add(new GroupDatum(i,"currnt",jsonobject.getString("act"),
+                                jsonobject.getString("group_id"),
+                                jsonobject.getString("group_title"),
+                                jsonobject.getString("group_image"),
+                                jsonobject.getString("group_total_posts"),
+                                jsonobject.getString("group_total_members")));
                     }
-                    // An empty later page leaves the list as it is.
-                    if (!jsonarray.toString().trim().equals("[]")) {
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            // The index i counts within this page only, so the rows of page 2 are
-                            // numbered from 0 again. getString throws if any key is missing.
-                            group_list.add(new GroupDatum(i,"currnt",jsonobject.getString("act"),
-                                    jsonobject.getString("group_id"),
-                                    jsonobject.getString("group_title"),
-                                    jsonobject.getString("group_image"),
-                                    jsonobject.getString("group_total_posts"),
-                                    jsonobject.getString("group_total_members")));
-
-                        }
-                        adapter.notifyDataChanged();
-                    }
-                    /*because we loaded data newly*/
-                    adapter.notifyDataSetChanged();
-                }
+                } catch (JSONException e) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError(current);
+                    return;
+                }
+                // A first page clears the list only once the answer arrives, so the old rows
+                // stay on screen while a refresh runs and after a failed one.
+                if (current == 1) {
+                    group_list.clear();
+                }
+                // An empty later page leaves the list as it is.
+                if (!page_rows.isEmpty()) {
+                    group_list.addAll(page_rows);
+                    adapter.notifyDataChanged();
+                }
+                /*because we loaded data newly*/
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -218,6 +249,7 @@
             public void onResponseFailure(Throwable throwable) {
                 removeLoader(current);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(current);
             }
         });
     }
@@ -236,6 +268,41 @@
     }
 
 
+    /**
+     * Shows the empty view with a "no groups" text when the list holds no groups after an answer,
+     * and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (group_list.isEmpty()) {
+            emptyView.setText("You are not a member of any group yet");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed later page steps current_page back
+     * so it is asked for again; a failed first page with nothing on screen shows a message in the
+     * empty view that can be tapped to retry, and one with old rows on screen keeps them.
+     */
+    private void showLoadError(int current) {
+        if (current > 1) {
+            // Only the latest page asked for is stepped back, so a refresh that already reset
+            // current_page to 1 is not undone by a late failure.
+            if (current == current_page) {
+                current_page = current - 1;
+            }
+            Toast.makeText(GroupActivity.this, "Could not load more groups", Toast.LENGTH_SHORT).show();
+        } else if (group_list.isEmpty()) {
+            emptyView.setText("Could not load your groups. Tap to try again.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(GroupActivity.this, "Could not refresh your groups", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void loadMore(int currentpage) {
         // The marker row has the "load" type that removeLoader looks for and nulls in every group
         // field. It is added last, so it stays the final row until the page is answered.
